The routing test promises that every V2 check runs after the legacy table has been emptied, so that a match can only come from the v2_ rows. Two tests break that promise. The tenant slow-SQL counts and the new-SQL listing call the V2 DAOs while the legacy rows are still present, so a V2 DAO that wrongly read the legacy tables would still pass. The V2 cluster filter on tenant counts is also never exercised. Both tests should prove V2 routing the same way the other tests do, and the cluster filter should be covered for both DAOs.

The file's opening comment sets the test's contract. Identical rows go into the legacy tables and the v2_-prefixed tables, and the V2 checks run only after the legacy table is emptied. The first two tests honour this. The grouped-stats test deletes from ob_hist_sql_audit_stat_0 before calling rawStatV2Dao, and the slow-SQL test deletes from ob_hist_sql_audit_sample before calling sampleV2Dao. Each does it with its own inline jdbcTemplate.update of a DELETE statement.

The tenant count test does not. It calls sampleV2Dao.countGroupByTenant(0L, 1000L) right after the legacy call, and later calls sampleV2Dao.countGroupByTenant(110L, 140L, null, null), with every legacy sample row still in place. Because the fixtures are identical, a V2 DAO that queried ob_hist_sql_audit_sample by mistake would return exactly {1001=5, 2001=1} and {1001=3}, and both assertions would pass. Under the new arrangement the legacy sample table is empty when the V2 calls run. A misrouted DAO would then get no rows, countByTenant would give an empty map, and the assertion against {1001=5, 2001=1} would fail. That is the signal the test is meant to give.

The new-SQL test has the same gap in another form. Its loop builds List.of(sqlTextDao.listNewSqlStat(orders), sqlTextV2Dao.listNewSqlStat(orders)) before any assertion runs, and nothing is ever deleted. So sqlTextV2Dao only shows that it returns the same answer as the legacy DAO. It never shows that it reads from ob_hist_v2_sqltext. Because the loop evaluates both lists up front, I cannot simply put a DELETE in the middle. The legacy checks have to run first, then the legacy tables get emptied, then the V2 checks run.

The test now repeats one idea in four places: empty these legacy tables before the V2 half. I will add a small private helper, emptyLegacy, that takes table names without the ob_hist_ prefix and deletes from each one. This mirrors how rows() builds names from "ob_hist_" plus a suffix. The two existing inline deletes will use it too, so all four tests express the routing step the same way. I prefer a varargs helper to copying more jdbcTemplate.update lines. The new-SQL test needs two tables cleared, and one call naming both reads more clearly.

In the new-SQL test I will empty both sqltext and sql_audit_stat_0. The listing returns SqlAuditRawStatEntity rows with exec and tenant data, so it probably joins the text table with the stat table. If it does, clearing only the text table would still let the V2 DAO read legacy stats unnoticed. If it only reads text, clearing the stat table does no harm, because the V2 half should not touch it anyway. The two assertions the loop made, that the ids are exactly ["SQL_A"] and that the first row carries tenant 1001, move into a small static helper. The legacy half and the V2 half can then assert the same thing without repeating two lines. The size checks for the empty text stay at 2 for each DAO. The legacy size check now runs before the delete and the V2 size check after it.

The tenant test also leaves a coverage gap. The cluster-filtered overload is only called on sampleDao with cluster 2 and name "c2". The V2 form is only called with nulls, so the V2 cluster filter is never checked. I will add the c2 check for sampleV2Dao, expecting {2001=1}. For both DAOs I will also add cluster 1 with name "c1". In the fixtures that is exactly the five SQL_A samples in tenant 1001, so the expected result is {1001=5}. This catches a filter that ignores its arguments or always keeps one fixed tenant. The existing comment names only the c2 case, so I will extend it to describe the c1 case as well.

I am deliberately not adding a legacy call with null cluster arguments. The V2 overload clearly accepts null. The legacy overload is only ever called with 2L and "c2", and its parameter types probably match the V2 one, but that still has to be checked, and I do not want the test to rest on a guess. The existing V2 window check with 110 to 140 stays as it is, with its comment that one end of the window is excluded. It now simply runs after the legacy table is emptied.

Some edge cases need care. countByTenant uses Collectors.toMap without a merge function, so a DAO that returns two rows for one tenant still throws. That check is kept for every new call. The statistics table is filled only under its legacy name, and no new emptyLegacy call touches it, so the slow-SQL test's statistics expectations of SQL_A 7 and SQL_B 2 still hold. Every test runs inside @Transactional, so the deletes roll back and rows() starts from a full set each time. Emptying tables in one test cannot leak into another.

Nothing a caller relies on changes, since these are private test helpers. No existing assertion is dropped or loosened. Each one still runs, and several now run in a stricter order. After the change, every V2 DAO in the file is exercised against an emptied legacy table: the raw stats, the samples, the tenant counts and the new-SQL listing. The opening comment is then true for the whole file.

@@ -90,6 +90,16 @@
         return rows.stream().collect(Collectors.toMap(e -> e.sqlId, e -> e.exec, Long::sum, TreeMap::new));
     }
 
+    /**
+     * Empties the named legacy tables, given without the ob_hist_ prefix, so that anything a V2
+     * DAO still returns afterwards can only come from the matching v2_ tables.
+     */
+    private void emptyLegacy(String... tables) {
+        for (String table : tables) {
+            jdbcTemplate.update("DELETE FROM ob_hist_" + table);
+        }
+    }
+
     @Test
     void groupedStatsJoinSqlTextOnlyWithText() {
         // A text of "orders" joins the SQL text table and keeps only SQL_A, while an empty text
@@ -105,7 +115,7 @@
 
         // With the legacy stat table empty, any SQL_A or SQL_B found by the V2 DAO must come from
         // v2_ rows; the no-argument parameter also applies no filter.
-        jdbcTemplate.update("DELETE FROM ob_hist_sql_audit_stat_0");
+        emptyLegacy("sql_audit_stat_0");
         assertEquals(ORDERS_ONLY, execBySql(rawStatV2Dao.queryGroupByDbUserSqlId(orders)));
         assertEquals(BOTH, execBySql(rawStatV2Dao.queryGroupByDbUserSqlId(none)));
         assertEquals(ORDERS_ONLY, execBySql(rawStatV2Dao.queryGroupByDbUserSqlIdV2(orders)));
@@ -123,7 +133,7 @@
         assertEquals(Map.of("SQL_A", 7L, "SQL_B", 2L),
                 execBySql(sampleDao.queryGroupByDbUserSqlIdFromStatistics(none)));
 
-        jdbcTemplate.update("DELETE FROM ob_hist_sql_audit_sample");
+        emptyLegacy("sql_audit_sample");
         assertEquals(ORDERS_ONLY, execBySql(sampleV2Dao.queryGroupByDbUserSqlId(orders)));
         assertEquals(BOTH, execBySql(sampleV2Dao.queryGroupByDbUserSqlId(none)));
         assertEquals(Map.of("SQL_A", 7L), execBySql(sampleV2Dao.queryGroupByDbUserSqlIdFromStatistics(orders)));
@@ -134,11 +144,18 @@
     @Test
     void tenantSlowSqlCountWithAndWithoutCluster() {
         // All six samples fall in 0 to 1000, so tenant 1001 counts 5 and tenant 2001 counts 1.
-        // Cluster 2 with name c2 keeps only tenant 2001.
+        // Cluster 2 with name c2 keeps only tenant 2001, and cluster 1 with name c1 keeps only
+        // tenant 1001.
         Map<Long, Long> everyCluster = Map.of(1001L, 5L, 2001L, 1L);
         assertEquals(everyCluster, countByTenant(sampleDao.countGroupByTenant(0L, 1000L)));
+        assertEquals(Map.of(2001L, 1L), countByTenant(sampleDao.countGroupByTenant(0L, 1000L, 2L, "c2")));
+        assertEquals(Map.of(1001L, 5L), countByTenant(sampleDao.countGroupByTenant(0L, 1000L, 1L, "c1")));
+
+        // With the legacy sample table empty, the V2 DAO must give the same counts from v2_ rows.
+        emptyLegacy("sql_audit_sample");
         assertEquals(everyCluster, countByTenant(sampleV2Dao.countGroupByTenant(0L, 1000L)));
-        assertEquals(Map.of(2001L, 1L), countByTenant(sampleDao.countGroupByTenant(0L, 1000L, 2L, "c2")));
+        assertEquals(Map.of(2001L, 1L), countByTenant(sampleV2Dao.countGroupByTenant(0L, 1000L, 2L, "c2")));
+        assertEquals(Map.of(1001L, 5L), countByTenant(sampleV2Dao.countGroupByTenant(0L, 1000L, 1L, "c1")));
         // Null cluster arguments apply no cluster filter. The window 110 to 140 counts 3 of the
         // four SQL_A samples stamped 110, 120, 130 and 140, so one end of the window is excluded.
         assertEquals(Map.of(1001L, 3L), countByTenant(sampleV2Dao.countGroupByTenant(110L, 140L, null, null)));
@@ -155,13 +172,19 @@
         QueryNewSqlParam orders = new QueryNewSqlParam("orders");
         QueryNewSqlParam none = new QueryNewSqlParam("");
         // Both DAOs must return only SQL_A for "orders", carrying tenant 1001 from its text row.
-        for (List<SqlAuditRawStatEntity> rows : List.of(sqlTextDao.listNewSqlStat(orders),
-                sqlTextV2Dao.listNewSqlStat(orders))) {
-            assertEquals(List.of("SQL_A"), rows.stream().map(e -> e.sqlId).toList());
-            assertEquals(1001L, rows.get(0).obTenantId);
-        }
+        assertOnlySqlAInTenant1001(sqlTextDao.listNewSqlStat(orders));
         assertEquals(2, sqlTextDao.listNewSqlStat(none).size());
+
+        // With the legacy text and stat tables empty, the V2 DAO can only find these rows in the
+        // v2_ tables.
+        emptyLegacy("sqltext", "sql_audit_stat_0");
+        assertOnlySqlAInTenant1001(sqlTextV2Dao.listNewSqlStat(orders));
         assertEquals(2, sqlTextV2Dao.listNewSqlStat(none).size());
+    }
+
+    private static void assertOnlySqlAInTenant1001(List<SqlAuditRawStatEntity> rows) {
+        assertEquals(List.of("SQL_A"), rows.stream().map(e -> e.sqlId).toList());
+        assertEquals(1001L, rows.get(0).obTenantId);
     }
 
     @Test
